The web page screen gives users no way to take a page's address out of the app. Its own menu handling covers only refresh, and the toolbar shows the page title, never the address. Someone who wants to open a page elsewhere or send it on is stuck.

Add an overflow menu action that copies the address of the page currently shown, following links and redirects rather than staying on the first URL. Offer it only when the page has an http or https address, and confirm the copy to the user. Refresh and the toolbar title must behave as they do now.

The activity currently does very little with what it learns about page loads. `onPageStarted` receives a `url` and ignores it, since its body is only a "do nothing" comment. `onPageFinished` also receives a `url`, but it uses only `view.title` for the toolbar. The menu code inflates `R.menu.activity_web_view`, and the only item id that `onOptionsItemSelected` handles itself is `R.id.refreshButton`. So the address reaches this class on every load, but the user can never get at it.

The first decision is which address to copy. The easy choice is `urlLazy.value`, the "url" extra, but that is only the starting point. If the extra is `https://example.com/terms` and the user follows a link to `https://example.com/privacy`, the extra still holds the terms address, and copying it would be quietly wrong. The load callbacks follow the navigation, so I take the address from them and keep it in a private property, `copyableUrl`.

I considered asking the WebView for its address at the moment of the tap, through the `fragment?.binding?.webView` chain that `reload` uses. That would work without stored state, but the menu also has to know when the action becomes available, and only the callbacks tell me that. Once I listen to them, a second route to the same value adds nothing. The callbacks also hand over a plain `WebView`, so I need no assumptions about the binding.

Both callbacks update the property. `onPageStarted` records the address as soon as a load begins, so the action does not wait for a slow page to finish. `onPageFinished` records `view.url ?: url`, which brings the address up to date at the same point where the toolbar takes the title. The toolbar line itself stays as it is, including the fallback to an empty title and the safe call on a missing toolbar.

Not every address is worth copying. A page at `about:blank`, or one loaded from a `data:` URL, gives the user nothing to open elsewhere. I filter with `URLUtil.isNetworkUrl`, which accepts only http and https addresses, and store null for everything else. `copyableUrl` therefore has one meaning throughout the class: non-null means there is something to copy, and null means the action is hidden.

The menu has to follow that state. `onPrepareOptionsMenu` sets the item's visibility from `copyableUrl != null`, but it runs only when the menu is prepared, and an overflow button may not even be present while its only item is hidden. `updateCopyableUrl` therefore calls `invalidateOptionsMenu()` when availability changes. It compares availability before and after, not the addresses, because moving from one https page to another leaves the menu looking the same and rebuilding it each time would be wasted work.

For the item itself I add it in code next to the inflate call, using `android.R.id.copyUrl` and `android.R.string.copyUrl`. The platform provides both, so the label comes already translated and the whole feature stays in this class. An entry in the menu XML would also work, but it would split a small feature across two files without any benefit. I leave the show-as-action setting at its default, which keeps the item in the overflow menu and does not compete with refresh for toolbar space.

Two short traces show the difference. When a load of `https://example.com/privacy` starts today, `onPageStarted` discards the string and the menu is unaffected. With the new code, `copyableUrl` goes from null to that string, the menu is invalidated, and choosing the action puts exactly `https://example.com/privacy` on the clipboard. When `about:blank` starts, nothing happens today either. With the new code the filter yields null, so the item stays hidden, or disappears if a web page was shown before.

The copy needs feedback, because a clipboard write is otherwise silent. Android 13 and later show their own confirmation, so a toast there would be a duplicate. On older versions I show a short toast containing the copied address, which tells the user what was copied and needs no new string resource. `copyUrl` also returns early when `copyableUrl` is null, which covers a tap that arrives just after the page has moved to an address that cannot be copied.

Recreation needs no extra handling. The property starts as null in a new activity instance, so the item is hidden until the page reports a load, and the WebView probably loads its page again at that point. Saving the address in instance state would risk offering one that no longer matches the page. One limit remains: a page that changes its address by script without a load may not trigger either callback, so the copied address could then lag until the next load. I accept that for a small action like this. The point reward dialog and the terms navigator both open this screen with an ordinary intent, so they need no change and their users get the new entry too.

A test should drive the listener methods directly. After `onPageStarted` with an https address the item should be visible, and selecting it should put that address on the clipboard. After a second https address the clipboard should receive the second one, which guards against falling back to the "url" extra. After `about:blank` the item should be hidden. It is also worth checking that `onPageFinished` still copies the title to the toolbar and that refresh still reloads, since both sit right beside the new code.

@@ -4,16 +4,24 @@
  * one with the URL as its argument; with no URL, no fragment is added. The menu refresh,
  * attachWebView and a matching activity result all reload through the same tag lookup and do
  * nothing when no fragment exists. When a page finishes, its title is copied into the toolbar.
+ * The address of the page is recorded when it starts and when it finishes, and an overflow menu
+ * item copies it to the clipboard. That item is hidden while there is no http or https address.
  */
 package com.mivalin.meldevel.feature.webview
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import com.mivalin.meldevel.R
 import com.mivalin.meldevel.ui.webview.NestedMamariWebView
@@ -23,8 +31,12 @@
 
     val urlLazy = lazy { intent.getStringExtra("url") }
 
+    // The http or https address of the current page, or null when there is nothing to copy. It
+    // follows navigation, so it can differ from the "url" extra.
+    private var copyableUrl: String? = null
+
     override fun onPageStarted(view: WebView, url: String?) {
-        // do nothing
+        updateCopyableUrl(url)
     }
 
     override fun attachWebView(view: NestedMamariWebView) {
@@ -34,6 +46,7 @@
     override fun onPageFinished(view: WebView, url: String?) {
         // A page without a title clears the toolbar title, and a missing toolbar skips the update.
         toolbarLazy.value?.title = view.title ?: ""
+        updateCopyableUrl(view.url ?: url)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,13 +91,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_web_view, menu)
+        // The platform supplies both the id and the translated label of this item.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copyUrl)?.isVisible = copyableUrl != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.refreshButton -> {
                 reload()
+                true
+            }
+
+            android.R.id.copyUrl -> {
+                copyUrl()
                 true
             }
 
@@ -99,4 +124,26 @@
             ) as WebViewFragment?
         fragment?.binding?.webView?.reload()
     }
+
+    private fun updateCopyableUrl(url: String?) {
+        val wasCopyable = copyableUrl != null
+        // Addresses such as about:blank or data: URLs are of no use outside this screen.
+        copyableUrl = url?.takeIf { URLUtil.isNetworkUrl(it) }
+        // The menu only depends on whether there is an address, not on which one it is.
+        if (wasCopyable != (copyableUrl != null)) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun copyUrl() {
+        val url = copyableUrl ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(android.R.string.copyUrl), url),
+        )
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
